Saving a change to an existing postal address rewrites all six address parts (label, street, city, region, postcode, country), even when the user touched only one of them. If another application or a sync changed, say, the postcode after the contact was read, saving a new city quietly puts the old postcode back. An update for an existing address should carry only the parts that were actually changed since the row was read. Every other part should stay as the contacts provider holds it. Inserting a new address should keep writing every part as it does now.

The record keeps the six address parts in m_tabValeurs, filled from the cursor in the constructor that takes a Cursor. Writing goes through withParties, which both buildInsert and buildUpdate call on the builder the superclass returns. Its comment says plainly that it adds every part, changed or not, and the loop calls builder.withValue for all of COLONNES. For an insert that is right, because the row does not exist yet. For an update it means the operation always carries LABEL, STREET, CITY, REGION, POSTCODE and COUNTRY together.

The values for the untouched parts are whatever the cursor held when the record was read. Anything that changed in the provider between that read and the update is therefore overwritten with stale data. The record already knows what the user changed: setProp compares the new string with the stored one and only then updates m_tabValeurs[i] and sets modified. That knowledge is only kept at the level of the whole record, as a single flag, not per part. The fix is to keep it per part and let the update use it.

I add a boolean array, m_tabModifie, sized COLONNES.length so it follows the same index convention as PROPRIETES, COLONNES and m_tabValeurs. The header comment already states that one index links a property, its column and its value. I extend that sentence to include the new array, and I mend the part of it that says parts are written into insert and update operations, since an update will no longer carry all of them. COLONNES is static and initialised before any instance field, so sizing the array from it is safe.

In setProp, inside the branch that already detects a real change, I set m_tabModifie[i] to true next to the existing modified assignment. Because it sits after the equals check, assigning the same text a part already has marks nothing. That matches how modified behaves today. I set the part flag whatever the id. For a new record the flag has no effect, because the insert ignores it, and keeping the mark unconditional avoids a second copy of the id test. The existing comment about modified and negative ids stays true and stays as it is.

withParties gets a second parameter saying whether only changed parts are wanted. buildInsert passes false and keeps its exact behaviour: all six columns, empty strings included. buildUpdate passes true, so a column goes into the builder only when its flag is set. I considered a separate method for the update path. A single loop with one condition keeps the two paths from drifting apart, and it keeps the comment describing both in one place, which I rewrite because "every part, changed or not" becomes false for updates.

Take an address read with STREET "1 rue A", CITY "Paris" and POSTCODE "75001", then setProp(PROP_VILLE, "Lyon"). Today buildUpdate adds all six columns, including POSTCODE "75001" and STREET "1 rue A" as read. If the postcode had meanwhile become "75002" in the provider, it reverts to "75001". With the change, buildUpdate adds only CITY "Lyon" on top of what the superclass put there, and "75002" survives. A second example: a record whose type is changed through PROP_TYPE while no part is touched. The superclass handles that property, so no part flag is set. The update then probably carries only what super.buildUpdate adds, where today it also carries all six unchanged parts.

That second case is the edge that needs care. An update operation with no values at all would be rejected when built. I expect super.buildUpdate to put at least the type into the builder, since type handling belongs to the superclass; that still has to be checked. For part changes there is always at least one column, because a flag is only set alongside a real change. A record whose parts were all set back to their current values has no flags. It also has modified left untouched by those calls, so it probably is not sent for update at all.

The label deserves a thought as well. Its meaning depends on the type being custom. If a user switches the type away from custom without touching the label, the old label stays in the provider. Today it is also rewritten with the same value, so the stored result is the same either way. If a user sets both type and label, both end up in the update. Flags are never cleared. A record is normally built from a cursor and discarded after saving, and re-sending a part that has already been written is harmless. Building the same update twice gives the same result.

Nothing changes for callers that create addresses from scratch: a new WDContactAdressePostale followed by setProp calls for type, label, city, country, region, postcode and street still goes through buildInsert and writes all six parts. getProp still returns a fresh WDChaine of the stored value. normalizeType and getData are not touched.

A test should read a record from a cursor with known parts, change one part, and check that the update holds that column alone among the six part columns. It should check that setting a part to its current value adds nothing. It should check that an insert still holds all six columns, empty ones as empty strings. And it should check that changing only the type produces an update without any part columns.

@@ -1,8 +1,9 @@
 /*
  * Contact record for postal addresses. Besides the type handled by ContactTypedRecord, it keeps
- * six address parts, reads them from a cursor row and writes them into insert and update
- * operations. PROPRIETES and COLONNES are in the same order, so index i links a property, its
- * column and m_tabValeurs[i].
+ * six address parts, reads them from a cursor row and writes them into insert operations; an
+ * update operation carries only the parts changed since the row was read. PROPRIETES and
+ * COLONNES are in the same order, so index i links a property, its column, m_tabValeurs[i] and
+ * m_tabModifie[i].
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -36,6 +37,12 @@
 	 */
 	private final String[] m_tabValeurs = { "", "", "", "", "", "" };
 
+	/**
+	 * Marks the parts really changed through setProp, so that an update writes them and leaves
+	 * the other parts of the row as the provider holds them.
+	 */
+	private final boolean[] m_tabModifie = new boolean[COLONNES.length];
+
 	public WDContactAdressePostale()
 	{
 	}
@@ -66,23 +73,28 @@
 	@Override
 	public ContentProviderOperation.Builder buildInsert(long rawContactId)
 	{
-		return withParties(super.buildInsert(rawContactId));
+		return withParties(super.buildInsert(rawContactId), false);
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildUpdate()
 	{
-		return withParties(super.buildUpdate());
+		return withParties(super.buildUpdate(), true);
 	}
 
 	/**
-	 * Adds every part, changed or not, to the operation that the superclass built.
+	 * Adds the parts to the operation that the superclass built. An insert gets every part,
+	 * changed or not; an update gets only the parts marked in m_tabModifie, so a part changed
+	 * elsewhere since the row was read is not written back with its old value.
 	 */
-	private ContentProviderOperation.Builder withParties(ContentProviderOperation.Builder builder)
+	private ContentProviderOperation.Builder withParties(ContentProviderOperation.Builder builder, boolean bSeulementModifiees)
 	{
 		for (int i = 0; i < COLONNES.length; i++)
 		{
-			builder.withValue(COLONNES[i], m_tabValeurs[i]);
+			if (!bSeulementModifiees || m_tabModifie[i])
+			{
+				builder.withValue(COLONNES[i], m_tabValeurs[i]);
+			}
 		}
 		return builder;
 	}
@@ -107,6 +119,8 @@
 		else if (!m_tabValeurs[i].equals(val.getString()))
 		{
 			m_tabValeurs[i] = val.getString();
+			// The part is marked whatever the id: buildInsert ignores the marks and writes all parts.
+			m_tabModifie[i] = true;
 			// Only a real change marks the record; a new record (id below 0) is never marked
 			// modified, because buildInsert writes all its parts anyway.
 			modified = (id >= 0L);
